Both route elements, audience_id and step_id, are declared required in the descriptor. The deserializer does not enforce that. A payload missing one of them, or an empty object, still yields a route whose missing field is null. The failure then shows up later, far from the bad input, if it shows up at all.

Deserialization should reject a route that lacks either field, with an error that names exactly which fields are missing. Complete routes must decode as they do today, and the encoded form must stay the same.

Today the decode loop reads indexed elements until the decoder returns -1. Index 0 fills audienceId and sets bit 0 in fields. Index 1 fills stepId and sets bit 1. Any other index goes to throwUnknownField. After the loop the structure is ended and f16 is built from whatever was collected. The existing comments say it plainly: if only step_id arrives, fields is 2 and audienceId stays null, and fields never read stay null.

At the same time, the static block registers both names with s.l(false, ...). So the descriptor states that neither element is optional. The file therefore has a contract it never checks. The mask is computed, handed to f16 and never examined here. Whether anything downstream looks at it still has to be checked, and I will not rely on that. The gap is in this file, so the check belongs in this file, right after the loop where the complete mask is known.

Take the input that carries only step_id with value "s1". Under the present lines the loop sees index 1, stores "s1" and makes fields 2. It then sees -1, ends the structure and returns f16(null, 2, "s1"). Under the new lines the same steps run. The check then finds fields & 3 equal to 2, not 3, and throws IllegalArgumentException with the message "Route is missing required fields: audience_id". An empty object gives fields 0, and the message lists "audience_id, step_id". A complete object gives fields 3 and returns exactly what it returns today.

The required mask should not be a bare 3 written next to the check. A bare 3 ties the check silently to the literals in the switch and to the number 2 passed to the StructDescriptor constructor. If a third element is ever added, five separate places must agree, and nothing ties them together. So I am restructuring how the element layout is written down. One table of element names, in index order, becomes the single source. The static block registers each name from it as required, and its length replaces the literal element count. The required mask becomes (1 << ELEMENT_NAMES.length) - 1, which is 3 for two names. Named index constants replace the literal 0 and 1 in serialize and in the switch cases, and the bits set in the loop are written as 1 << index. That keeps bit i meaning element i, which is what the error message relies on.

I considered leaving the literals and only adding the check, but then the message builder would need its own copy of the names. That is a sixth place to keep in sync. I also considered putting the check inside each case or before input.b. Checking after input.b is cleaner. The decoder gets to finish the structure normally, and the comment above input.b already says the structure ends before the result is built. Only that comment's remark that unread fields stay null becomes false. I reword it to say the fields are checked after the structure ends.

Static initialisation order matters here, because the static block relies on INSTANCE already being assigned. The new index constants are compile-time constants, so they can serve as case labels and need no initialisation at all. ELEMENT_NAMES and the required mask are ordinary static fields. I declare them right after INSTANCE, textually before the static block, so both are initialised before the block reads ELEMENT_NAMES. Constructing INSTANCE first does not touch them, because the constructor is the default one. The registration order stays "audience_id" then "step_id", with the same false flag. The count passed to StructDescriptor stays 2. The descriptor is therefore built exactly as before, and the encoded form cannot drift.

For the exception type, the file has no helper for missing fields, only throwUnknownField for unknown indices. I do not want to invent calls on classes defined elsewhere, so I use IllegalArgumentException from the standard library. Callers that catch IllegalArgumentException, or a supertype, will see the new failure. A caller that decodes a route with a field missing now gets an exception where it used to get a half-filled object. That is the difference this work intends, and no other result changes.

The message builder is a small private static method. It walks ELEMENT_NAMES by index and appends each name whose bit is clear, separated by ", ". Because it is driven by the same table and the same bit convention as the loop, it stays correct if the layout grows. It runs only on the failure path, so its cost does not matter.

Duplicate elements keep their present behaviour: the second value overwrites the first and the bit is simply set again. Rejecting duplicates would be a separate policy decision, and I leave it alone. Unknown indices still go to throwUnknownField before any of the new code runs. The serialize path only swaps literals for constants with the same values, so output.p still receives index 0 for self.a and index 1 for self.b, in that order.

The header comment and the comment on the bitmask both describe the old lenient behaviour. The first is extended to say that a route lacking either field is rejected. The second now says that when only step_id arrives, fields is 2 and the check after the loop rejects it. The comment in serialize about indexes matching the registration order is reworded to refer to the constants and the name table.

A test should decode four inputs. With both fields present, the result equals what is built today. With only step_id, the exception message ends in "audience_id". With only audience_id, it ends in "step_id". With neither, the message lists both names in index order. A round-trip test should also confirm that serialize followed by deserialize still reproduces both strings.

@@ -1,13 +1,27 @@
 /*
  * Serializer for a route of two strings, audience_id at index 0 and step_id at index 1. serialize
- * writes both fields in index order. deserialize reads indexed fields until the decoder returns -1
- * and records the fields it saw in a bitmask passed to f16. The static block runs after INSTANCE
- * is assigned, so the descriptor can refer to it.
+ * writes both fields in index order. deserialize reads indexed fields until the decoder returns -1,
+ * records the fields it saw in a bitmask passed to f16 and rejects a route that lacks either field,
+ * since the descriptor declares both required. The static block runs after INSTANCE is assigned,
+ * so the descriptor can refer to it.
  */
 package unnamed;
 
 public final class RouteSerializer implements KSerializer2 {
     public static final RouteSerializer INSTANCE = new RouteSerializer();
+
+    // Element indexes; each one is the position of its name in ELEMENT_NAMES.
+    private static final int AUDIENCE_ID_INDEX = 0;
+    private static final int STEP_ID_INDEX = 1;
+
+    // Element names in index order. Declared before the static block, which registers them.
+    private static final String[] ELEMENT_NAMES = {
+            "audience_id",
+            "step_id"
+    };
+
+    // One bit per element, bit i for index i. Every element is required.
+    private static final int REQUIRED_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
 
     /**
      * Both elements use l35.a, listed in element-index order.
@@ -42,9 +56,9 @@
         StructDescriptor descriptor = RouteSerializer.descriptor;
         EncodingOutput output = encoder.d(descriptor);
 
-        // Indexes 0 and 1 must match the order in which the static block added the element names.
-        output.p(descriptor, 0, self.a);
-        output.p(descriptor, 1, self.b);
+        // The index constants match the order in which the static block added ELEMENT_NAMES.
+        output.p(descriptor, AUDIENCE_ID_INDEX, self.a);
+        output.p(descriptor, STEP_ID_INDEX, self.b);
 
         output.b(descriptor);
     }
@@ -57,7 +71,7 @@
         DecodingInput input = decoder.d(descriptor);
 
         // Bit 0 marks audience_id as read and bit 1 marks step_id. If only step_id arrives, fields
-        // = 2 and audienceId stays null.
+        // = 2 and the check after the loop rejects the route.
         int fields = 0;
         String audienceId = null;
         String stepId = null;
@@ -75,35 +89,57 @@
                 case -1:
                     cond = false;
                     break;
-                case 0:
-                    audienceId = input.q(descriptor, 0);
-                    fields |= 1;
+                case AUDIENCE_ID_INDEX:
+                    audienceId = input.q(descriptor, AUDIENCE_ID_INDEX);
+                    fields |= 1 << AUDIENCE_ID_INDEX;
                     break;
-                case 1:
-                    stepId = input.q(descriptor, 1);
-                    fields |= 2;
+                case STEP_ID_INDEX:
+                    stepId = input.q(descriptor, STEP_ID_INDEX);
+                    fields |= 1 << STEP_ID_INDEX;
                     break;
             }
         }
 
-        // Ends the structure before the result is built; fields never read stay null.
+        // Ends the structure before the fields are checked and the result is built.
         input.b(descriptor);
+
+        if ((fields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new IllegalArgumentException(
+                    "Route is missing required fields: " + missingFieldNames(fields));
+        }
 
         return new f16(audienceId, fields, stepId);
     }
 
     static {
-        // Serial name, owning serializer and element count 2. The two l calls add the element
-        // names in index order.
+        // Serial name, owning serializer and element count. One l call per entry of ELEMENT_NAMES
+        // adds the element names in index order, each as required.
         StructDescriptor s = new StructDescriptor(
                 "com.revenuecat.purchases.common.workflows.WorkflowTriggerAction.Branch.Route",
                 INSTANCE,
-                2
+                ELEMENT_NAMES.length
         );
 
-        s.l(false, "audience_id");
-        s.l(false, "step_id");
+        for (String name : ELEMENT_NAMES) {
+            s.l(false, name);
+        }
 
         descriptor = s;
     }
+
+    /**
+     * Lists, in index order, the names of the elements whose bit is not set in fields.
+     */
+    private static String missingFieldNames(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((fields & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
